When a trip has both flights and hotels, GetRiskAndSafetyTripItemsUseCase always answers with the flights, and a caller has no way to reach the hotels as long as one flight without a connection remains. Risk and safety information about the place of stay therefore cannot be requested for such a trip.

Let callers say, for a trip id as well as for a list they pass in, whether flights or hotels should come first. The other kind remains the fallback when the preferred one has no items. Callers that state no preference must keep getting flights first, without having to change.

The selection in the companion object is a fixed ladder. It collects the flights, filters out those with hasConnectedFlight, removes repeated tripItemId values, and returns the flights if any remain. Only after that does it look at hotels. Neither WithTripId nor WithTripItems carries anything that could influence this order, because the first holds only tripId and the second only tripItems. A caller interested in the hotels of a trip with a usable flight therefore has no way to ask for them.

Pre-filtering is a workaround for WithTripItems, since the caller owns that list and could strip the flights first. It does not help WithTripId, where the items are fetched and selected inside the same Single and the caller sees only the outcome. That is why the preference belongs in the params and not in advice to callers. Both variants should offer it, because they end in the same selectTripItems and it would be odd if only one of them could be steered.

I considered returning flights and hotels together, but that breaks the rule that the result is of one kind, which the comment above the function states and which consumers probably rely on when they render the list. A strict hotels-only mode is another possibility. However, the present code already treats the second kind as a fallback, so a preference with a fallback is the natural mirror image: a trip without hotels still yields its flights instead of an empty list. A caller that must not show flights can check the type of the returned items.

For the shape of the option I prefer a small enum, ItemKind, with FLIGHT and HOTEL, over a Boolean. A call such as WithTripId(id, true) says nothing at the call site, while a named kind does, and a when over the enum forces a decision if a third kind is ever added. The enum sits next to RiskTripParams inside the use case, since it has no meaning outside this request.

Compatibility rests on the default value. TripDeleteBridge builds WithTripId with just a trip id, and that call has to keep compiling and keep meaning flights first, so preferredKind comes second and defaults to ItemKind.FLIGHT. A Kotlin default alone does not give Java code a one-argument constructor, so I also put JvmOverloads on both constructors. Equality between two params built the old way is unaffected, because both carry the same default. The generated toString of both data classes will now include the preference, which I accept as harmless.

In the selection itself I keep the two filter chains as they are and only replace the early returns. Both lists are computed first, and then a when picks the preferred one if it is not empty and the other one if it is. The hotels are now collected even when flights win, which costs one more pass over an in-memory list of trip items and is not worth a lazy construct. The explicit emptyList at the end becomes unnecessary: if both lists are empty, the fallback list is itself empty, so the caller still receives an empty list.

Take the items F1 without a connection, H1, H1 again and H2. Today the result is [F1], whatever the caller wants. With the new lines the default still gives [F1], while HOTEL gives [H1, H2], with the duplicate removed at its first position. Now take A with a connection and B without one, and no hotels. Today this gives [B], and it gives [B] under both preferences afterwards, because HOTEL finds nothing and falls back to the flights.

Connected flights deserve care in the fallback direction. They must stay excluded when flights are only the second choice, otherwise HOTEL would return items that FLIGHT never does. Since both branches use the same flights list, this follows automatically: a trip with only connected flights and no hotels is empty either way. The comment inside the function currently says that hotels are never looked at when a flight remains, which stops being true, so it has to be rewritten. The file header and the params documentation should also mention the preference.

Tests should pin the default first: a mixed list without a stated preference returns the flights, through WithTripItems and through WithTripId. Then the same list with HOTEL should return the distinct hotels in order, again through both variants, because the id path passes the preference through the Single extension and could lose it there. Further cases are HOTEL without hotels, which falls back to the unconnected flights, and HOTEL with nothing but connected flights, which gives an empty list. The null params branch is untouched and still ends in the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads trip items and narrows them to a single kind. The items come either from the last known
  * trip with a given id or from a list the caller passes in. For an id, TripListExtractor pulls the
  * enterprise item list out of the repository's result, each item is mapped to a TripItem, and the
- * same selection then runs inside the Single.
+ * same selection then runs inside the Single. The params say whether flights or hotels are
+ * preferred; flights are the default.
  */
 package bravivan
 
@@ -28,17 +29,35 @@
     /**
      * WithTripId fetches the items from the repository. WithTripItems skips the repository and
      * wraps the selected items in Single.just.
+     *
+     * In both, preferredKind is the kind to return if the trip has any such item. The other kind
+     * is returned only when the preferred one has none.
      */
     sealed class RiskTripParams {
-        data class WithTripId(val tripId: String) : RiskTripParams()
-        data class WithTripItems(val tripItems: List<TripItem>) : RiskTripParams()
+        data class WithTripId @JvmOverloads constructor(
+            val tripId: String,
+            val preferredKind: ItemKind = ItemKind.FLIGHT
+        ) : RiskTripParams()
+
+        data class WithTripItems @JvmOverloads constructor(
+            val tripItems: List<TripItem>,
+            val preferredKind: ItemKind = ItemKind.FLIGHT
+        ) : RiskTripParams()
+    }
+
+    /**
+     * The kinds of trip item that this use case can return.
+     */
+    enum class ItemKind {
+        FLIGHT,
+        HOTEL
     }
 
     override fun buildUseCaseSingle(params: RiskTripParams?): Single<List<TripItem>> =
         when (params) {
             null -> Single.error(IllegalArgumentException("GetRiskAndSafetyTripItemsUseCase : null params"))
-            is RiskTripParams.WithTripId -> getTripItemsById(params.tripId).selectTripItems()
-            is RiskTripParams.WithTripItems -> Single.just(params.tripItems.selectTripItems())
+            is RiskTripParams.WithTripId -> getTripItemsById(params.tripId).selectTripItems(params.preferredKind)
+            is RiskTripParams.WithTripItems -> Single.just(params.tripItems.selectTripItems(params.preferredKind))
         }
 
     /**
@@ -52,29 +71,26 @@
             x.mapNotNull<TripItemEnterpriseModel, TripItem>(tripItemMapper::toUseCaseModel)
         }
 
-    private fun Single<List<TripItem>>.selectTripItems(): Single<List<TripItem>> =
-        this.map { tripItems: List<TripItem> -> tripItems.selectTripItems() }
+    private fun Single<List<TripItem>>.selectTripItems(preferredKind: ItemKind): Single<List<TripItem>> =
+        this.map { tripItems: List<TripItem> -> tripItems.selectTripItems(preferredKind) }
 
     companion object {
 
         // return a list of either flights or hotels
-        private fun List<TripItem>.selectTripItems(): List<TripItem> {
-            // Flights take priority over hotels. For flights [A connected, B, B], the result is
-            // [B] and hotels are never looked at. Hotels, each tripItemId kept once at its first
-            // position, are returned only when no unconnected flight remains. Otherwise the result
-            // is an empty list.
+        private fun List<TripItem>.selectTripItems(preferredKind: ItemKind): List<TripItem> {
+            // The preferred kind is returned if it has any item, otherwise the other kind. For
+            // flights [A connected, B, B] and a hotel H, FLIGHT gives [B] and HOTEL gives [H].
+            // Connected flights never count, and each tripItemId is kept once at its first
+            // position. If neither kind has an item left, the result is an empty list.
             val flights = filterIsInstance<TripItemFlightModel>()
                 .filterNot { it.hasConnectedFlight }
                 .distinctBy { it.tripItemId }
-            if (flights.isNotEmpty()) {
-                return flights
-            }
             val hotels = filterIsInstance<TripItemHotelModel>()
                 .distinctBy { it.tripItemId }
-            if (hotels.isNotEmpty()) {
-                return hotels
+            return when (preferredKind) {
+                ItemKind.FLIGHT -> if (flights.isNotEmpty()) flights else hotels
+                ItemKind.HOTEL -> if (hotels.isNotEmpty()) hotels else flights
             }
-            return emptyList()
         }
     }
 }
